The validity line on coupon rows is wrong in several ordinary cases. A missing or "null" start time shows up as the word "null" in "有效时间：null 至 …". A start or end time sent as a millisecond timestamp is multiplied by 1000 again and shows a date tens of thousands of years ahead. When only one bound is present, the line ends or starts with a dangling "至". Both time fields should be read the same way, seconds and milliseconds should both give the right date, and a single known bound should read naturally.

The bind method builds the validity line from two fields of the ticket, the add time and the end time, and the two are not handled alike. The end time goes through txtNull first, so null, empty and the literal "null" all become an empty string before the conversion attempt. The add time is taken raw from getAdd_time().

For the add time, a null value makes timeA.length() throw inside the try. The empty catch swallows it and timeA stays null. If the end time is empty too, TextUtils.isEmpty(timeA) is true and the info text is used, so nothing looks wrong. If the end time is present, though, the else branch concatenates "有效时间：" + timeA + …, and Java turns a null reference into the text "null". The literal string "null" never reaches the catch at all: it has length 4, fails the length > 9 test, and is printed unchanged. Either way the user reads "有效时间：null 至 <date>".

The second problem is the timestamp unit. Both blocks take any string longer than nine characters as seconds and multiply by 1000. That is right for a ten-digit value such as "1500000000", which becomes 1500000000000 ms, a date in July 2017. A millisecond value such as "1500000000000" also has more than nine characters. It is parsed and multiplied again to 1500000000000000, which format24d renders as a year far beyond any real coupon. Nothing overflows and nothing throws, so the catch does not help. The wrong date is simply shown.

The third problem is how the line is put together. Only when both times are empty does the info text replace the line. In every other case the full pattern "有效时间：" + timeA + " 至 " + timeEnd is used. With only an end time the row reads "有效时间： 至 <date>". With only a start time it reads "有效时间：<date> 至 ", a range with no end.

The root cause of all three is that time normalisation is written out twice, inline and slightly differently, and the output format assumes both bounds exist. I want a single private helper that takes a raw time field and returns display text. It routes the value through txtNull first, as the end time already does, so the add time gets the same null and "null" treatment. Below the existing threshold of ten characters it returns the value unchanged, which keeps today's pass-through of short or preformatted strings. At or above it, it parses the value. Exactly ten digits are seconds and get scaled. Anything longer is taken as milliseconds and formatted as it is. A parse or format failure returns the normalised text, which is what the old code ended up showing after its catch.

Why ten digits as the dividing line? Second timestamps have ten digits from 2001 until the year 2286. Millisecond timestamps have thirteen digits for the whole present era. Eleven- or twelve-digit values are millisecond counts from before 2001 in practice, and as seconds they would be absurd, so "more than ten digits means milliseconds" is the reading that is never worse than today. I put the two lengths in named private constants next to the other fields, so the rule sits in one place with its comment instead of as a bare 9 in two blocks.

I considered the smaller option of calling txtNull on the add time and leaving the rest alone. It fixes only the "null" text. The millisecond dates and the dangling "至" would stay wrong, and the two copies of the conversion would keep drifting. I also considered comparing the parsed value to a cutoff such as 1e11 instead of counting characters. That gives the same answer for real data, but counting characters matches how the current code and its comment describe the rule, so the behaviour stays easy to explain.

For the line itself, a second small helper takes the two normalised times and the info text. Both empty keeps the current fallback to info, but passes it through txtNull, as the txtInfo view already does, so a literal "null" info no longer appears there. A null info shows as empty, as setText(null) did before. Only an end gives "有效时间：至 <end>". Only a start gives "有效时间：<start> 起". Both keep exactly today's "有效时间：<start> 至 <end>", so correct rows look the same as now.

A worked example: add time null, end time "1500000000". Today timeA stays null, timeEnd becomes the 2017 date, and the row shows "有效时间：null 至 <2017 date>". With the helpers, timeA is "", timeEnd is the same 2017 date, and the row shows "有效时间：至 <2017 date>".

Another: add time "1500000000000", end time "1600000000000". Today both are multiplied by 1000 and the row shows two dates tens of thousands of years out. With the new rule both have thirteen digits and are formatted directly, giving dates in July 2017 and September 2020 joined by " 至 ".

Edge cases. A nine-character string such as "2017-7-14" stays below the threshold and passes through untouched, as now. A ten-character formatted date such as "2017-07-14" is at the threshold but fails Long.parseLong, and the helper returns it unchanged, as the old catch left it unchanged. A negative ten-character number parses and is scaled, the same as today. Whitespace is not trimmed, because the old code never trimmed and a padded value fails parsing either way. I keep catching Exception rather than only NumberFormatException, since the old blocks also covered anything thrown by format24d.

The placeholder path, the condition text, the button label driven by dataType and the click listener are untouched. So is everything callers depend on. The constructor, setDataType and setItemSelectListener keep their signatures, and both the fragment and the popup construct and configure the adapter exactly as before. Only the text of tv_time changes, and only for rows that were rendered wrongly. txtInfo still gets txtNull(bean.getInfo()).

The comments in the region have to follow. The old comment about nine characters and timeA being left unchanged describes code that no longer exists, and the note that only the end time goes through txtNull is no longer true. I replace them with one short comment at the call site and put the full rule on the helpers. I also extend the class header so the seconds/milliseconds handling and the single-bound wording are described where a reader first looks.

A test should pin down formatTime for null, "", "null", a short string, a ten-digit seconds value, a thirteen-digit milliseconds value that yields the same instant as its seconds form, and a non-numeric ten-character string. It should also pin down validityText for each of the four combinations of present or missing bounds, including that a "null" info yields an empty line.

@@ -4,7 +4,8 @@
  * view type 2, which inflates the empty layout, while any data yields type 1 coupon rows. Each
  * coupon row shows amount, usage condition, validity period and a button whose label depends on
  * setDataType. Pressing the button passes the position twice and the ticket's minimum amount to
- * the OnItemSelectListener.
+ * the OnItemSelectListener. Start and end times are read the same way, as second or millisecond
+ * timestamps, and a validity line with only one known bound names just that bound.
  */
 package com.dy.hsd.credit.account.adapter;
 
@@ -36,6 +37,17 @@
      */
     private int dataType;
 
+    /**
+     * Time strings shorter than this are shown as they are; numeric strings of this length or
+     * longer are treated as timestamps.
+     */
+    private static final int TIMESTAMP_MIN_LENGTH = 10;
+    /**
+     * Numeric timestamps with at most this many digits are seconds; longer ones are already
+     * milliseconds.
+     */
+    private static final int SECONDS_MAX_LENGTH = 10;
+
     public void setItemSelectListener(OnItemSelectListener lis) {
         this.onItemSelectListener = lis;
     }
@@ -96,36 +108,12 @@
         } else {
             holder.tv_condition.setText("满" + bean.getMin_money() + "元可用");
         }
-        String timeA = bean.getAdd_time();
-        try {
-            // Strings longer than nine characters are taken as seconds and scaled to milliseconds,
-            // e.g. "1500000000" becomes 1500000000000; a null value or non-numeric text throws, is
-            // caught here, and leaves timeA unchanged.
-            if (timeA.length() > 9) {
-                long time = Long.parseLong(timeA);
-                timeA = DateUtil.init().format24d(time * 1000);
-            }
-        } catch (Exception e) {
-
-        }
-        // The end time passes through txtNull first, so null or the literal "null" becomes "" and
-        // skips conversion.
-        String timeEnd = txtNull(bean.getEnd_time());
-        try {
-            if (timeEnd.length() > 9) {
-                long time = Long.parseLong(timeEnd);
-                timeEnd = DateUtil.init().format24d(time * 1000);
-            }
-        } catch (Exception e) {
-
-        }
+        // Both times go through the same normalisation, so null, "null", second and millisecond
+        // timestamps are treated alike for start and end.
+        String timeA = formatTime(bean.getAdd_time());
+        String timeEnd = formatTime(bean.getEnd_time());
         holder.txtInfo.setText(txtNull(bean.getInfo()));
-        // Only when both times are empty does the info text replace the validity line.
-        if (TextUtils.isEmpty(timeA) && TextUtils.isEmpty(timeEnd))
-            holder.tv_time.setText(bean.getInfo());
-        else {
-            holder.tv_time.setText("有效时间：" + timeA + " 至 " + timeEnd);
-        }
+        holder.tv_time.setText(validityText(timeA, timeEnd, bean.getInfo()));
 
         if (dataType == 1) {
             holder.tv_style.setText("优惠券");
@@ -151,6 +139,48 @@
     private String txtNull(String inf) {
         // Maps null, empty and the literal text "null" to "".
         return TextUtils.isEmpty(inf) || TextUtils.equals("null", inf) ? "" : inf;
+    }
+
+    /**
+     * Normalises a time field for display. Null, empty and the literal "null" become "". Numeric
+     * strings of ten digits are seconds and are scaled to milliseconds, e.g. "1500000000" becomes
+     * 1500000000000; longer numeric strings such as "1500000000000" are already milliseconds and
+     * are formatted as they are. Shorter or non-numeric text is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        String value = txtNull(raw);
+        if (value.length() < TIMESTAMP_MIN_LENGTH) {
+            return value;
+        }
+        try {
+            long time = Long.parseLong(value);
+            if (value.length() <= SECONDS_MAX_LENGTH) {
+                time = time * 1000;
+            }
+            return DateUtil.init().format24d(time);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the validity line from already formatted times. With both times missing the info
+     * text stands in; with only one of them the line names that bound alone instead of leaving
+     * an empty side of the range.
+     */
+    private String validityText(String start, String end, String info) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return txtNull(info);
+        }
+        if (noStart) {
+            return "有效时间：至 " + end;
+        }
+        if (noEnd) {
+            return "有效时间：" + start + " 起";
+        }
+        return "有效时间：" + start + " 至 " + end;
     }
 
 
